Holding an up or down key on an ordinary keyboard or remote moves the scroll view by only one step, on release, because continuous scrolling needs a special long-press action. A held key should scroll continuously until released, with never more than one scroll task running.

The scroll view has two ways to move: a release moves one step, and action 1010 starts a task that steps every 50 ms. The `ACTION_DOWN` case does nothing but break. A standard Android key source has no action 1010; while a key is held it sends further `ACTION_DOWN` events with a rising repeat count. Those presses are dropped, so a user with such a device has to press and release once for every step, however long the content is.

I want the held key to feed the existing task instead of scrolling once per repeat event. Stepping on each repeat would tie the speed to the device's repeat rate, and the release would probably add one more step at the end, because no task would be running for it to stop. Reusing `startAutoScroll` keeps the 50 ms pace and the stop on release that the header comment describes. The trigger is a repeat count of exactly 1. The initial press has count 0 and must stay inert, so that a tap still means one step. Counts of 2 and above must not restart the task, since a device repeating faster than every 50 ms would then keep cancelling the pending run and nothing would move.

With two triggers, `startAutoScroll` can be entered while a task is active, for example when a source sends both a repeat and action 1010, or when a second key is held. Today it simply overwrites `scrollHandler`, so the earlier runnable would stay queued beside the new one. Calling `stopAutoScroll` first leaves a single task, going in the latest direction. A second 1010 therefore also restarts the task; whether any sender issues that action in rapid succession still has to be checked.

Take a down key held for 175 ms after its first repeat. Under the present lines the presses with counts 0, 1, 2 and so on all do nothing, and the release gives one step. Under the new lines count 1 starts the task, steps fall due at about 50, 100 and 150 ms, and the release ends it after three. A press with count 0 followed by a release still gives one step. A test should pin down both sequences, and also that a repeat followed by 1010 steps at the normal pace, not at double speed.

@@ -2,9 +2,10 @@
  * Turns key events into stepwise scrolling of a scroll view whose position is a progress value
  * between 0 and 1. dispatchKeyEvent maps the up/down keys and the extra key codes to a direction,
  * and swaps the direction of the extra codes for right-to-left layouts. A key release moves one
- * step through scrollByStep. Action 1010 starts a Handler task that steps every 50 ms until a
- * release or any other action stops it. The handler and runnable fields are the state shared by
- * startAutoScroll and stopAutoScroll, and detaching from the window cancels a running task.
+ * step through scrollByStep. Action 1010, or the first repeated press of a held key, starts a
+ * Handler task that steps every 50 ms until a release or an action other than a press stops it.
+ * The handler and runnable fields are the state shared by startAutoScroll and stopAutoScroll, and
+ * detaching from the window cancels a running task.
  */
 package com.bosch.myspin.connectedcommon.scroll;
 
@@ -68,8 +69,11 @@
     /**
      * Each run steps once and reposts itself after 50 ms; the null check lets stopAutoScroll end
      * the chain by clearing scrollHandler, even while a run is executing.
+     * A task that is already active is replaced, so that a held key and action 1010 together do
+     * not scroll at double speed.
      */
     private void startAutoScroll(final Direction direction) {
+        stopAutoScroll();
         scrollHandler = new Handler();
         scrollRunnable = new Runnable() {
             @Override
@@ -146,6 +150,12 @@
                         }
                         break;
                     case KeyEvent.ACTION_DOWN:
+                        // Ordinary keyboards report a held key as repeated presses instead of
+                        // action 1010. Only the first repeat starts the task; later ones must not
+                        // restart it, or fast repeats would keep postponing the next step.
+                        if (event.getRepeatCount() == 1) {
+                            startAutoScroll(direction);
+                        }
                         break;
                     case 1010: // long-press action that starts continuous scrolling
                         startAutoScroll(direction);
